When the cached value handed to the game list task is not a list, saving the outcome fails on a cast, even if a good network result has already arrived. The check for cached data breaks in the same way, and also on a missing value. Such a value should count as an empty cache in both places, so one bad entry does not cost the user the fresh list.

Both `deliver` and `hasData` take the cached value as a plain `Object` and pass it straight to `convert`. The comment in `deliver` admits that a value that is not a List fails there. That cast happens before `saveGameListResult` is called, so the failure comes too early: a network result sitting in `taskResult` is never saved, although the cached value has nothing to do with whether that result is good. `hasData` has the same weakness, and it also calls `value.size()` with no allowance for a missing value.

Take a cached value that is the string "x". Under the present lines `hasData("x")` throws a `ClassCastException` instead of answering, and `deliver(result, "x")` throws it before `result` is saved. Under the new lines `hasData("x")` logs a size of 0 and returns false, and `deliver(result, "x")` passes `result` on together with an empty list. With null, `hasData` currently throws a `NullPointerException` at `value.size()`; afterwards it returns false. A list of three games still gives true, and the very same list object is still handed on.

I want one reading of the cached value shared by both methods, so they cannot disagree about what counts as empty. A small private helper does that: it goes through `convert` when the value is a List and otherwise returns an empty list. I considered making `convert` itself lenient, but it is a public override and the base class probably relies on it for other values too, where quietly swapping in an empty list could hide a real mistake. Catching the exception in `deliver` alone would save the network result but leave `hasData` broken. Casting only when `taskResult` is null would also help `deliver`, yet a bad value with no network result would still fail.

The case with no network result deserves care. A null cached value reaches `saveGameListResult` as null today, and it will now arrive as an empty list. That is a deliberate difference: it matches what an empty cache already hands over, and `hasData` gives the same answer for both. I return a fresh `ArrayList` rather than a shared immutable one, because whoever receives the stored result may probably want to add to it. A value of the wrong type also gets a debug line with its class name, since otherwise the problem would vanish silently; a missing value is ordinary enough to need none. The elements of a list stay unchecked, as they are now, and the helper's comment says so.

A test should pin down that `hasData` returns false for null, for a string and for an empty list, and true for a list with one game. For `deliver`, it should check that a network result is still stored when the cached value is a string, and that with neither a network result nor a usable cached value the outcome is the same as for an empty cached list.

@@ -12,6 +12,7 @@
 import com.galdevik.tvmarket.entity.dao.GameInfo;
 import com.galdevik.tvmarket.model.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GameListCacheTask extends CachedDataTask {
@@ -59,8 +60,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void deliver(TaskResult taskResult, Object cachedList) {
-		// Casts the cached value unchecked; a value that is not a List fails here.
-		List<GameInfo> list = this.convert(cachedList);
+		// An unusable cached value must not keep a network result from being saved, so it is
+		// read as an empty list here.
+		List<GameInfo> list = cachedListOrEmpty(cachedList);
 	
 		saveGameListResult(taskResult,list );
 		
@@ -92,11 +94,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final boolean hasData(Object value1) {
-		List<GameInfo> value = convert(value1);
+		List<GameInfo> value = cachedListOrEmpty(value1);
 		CacheStore.log.debug("cache size:"
 				+ value.size());
 		// An empty list counts as no data, so the cached list is treated as missing.
 		return !value.isEmpty();
 	}
 
+	/**
+	 * Reads a cached value as a game list. A value that is missing or is not a List gives a new
+	 * empty list, the same as an empty cache. The elements of a list are not checked.
+	 */
+	private List<GameInfo> cachedListOrEmpty(Object value) {
+		if (value instanceof List) {
+			return convert(value);
+		}
+		if (value != null) {
+			// A wrong type points to a mistake elsewhere, so leave a trace of it.
+			CacheStore.log.debug("cached value is not a list:"
+					+ value.getClass().getName());
+		}
+		return new ArrayList<GameInfo>();
+	}
+
 }
